When a reply succeeds, the success handler gets nothing, so every caller that needs the returned data has to dig the "UserArea" object back out of the raw reply itself. Callers should be able to receive the reply's UserArea directly on success, without changing existing callers.

`handle()` sorts the reply through `MoaApiHelper.checkResponse`. On success it calls `successHandler.deal()`, which takes no arguments. The failure path already passes the extracted Description. The success path hands over nothing, even though the part a caller usually wants is the reply's "UserArea". So each activity keeps its own reference to the raw `JsonObject`, and probably repeats the same `getAsJsonObject("UserArea")` lookup inside its anonymous success handler.

I don't want to change `SuccessHandler.deal()`. Several activities implement it anonymously, and changing its signature would break all of them. Instead I'll add a separate `UserAreaHandler` interface whose `deal` takes the UserArea object. I'll also add a second constructor that accepts it right after the success handler. The existing six-argument constructor delegates with `null` for the new handler, so current calls behave exactly as before. The arities differ, so a caller passing `null` literals to either constructor is not ambiguous.

On success, the user area handler runs after the success handler, and the finally handler still runs last because it stays in the `finally` block. The user area handler gets `json.get("UserArea")` when that element is a JSON object, and `null` when the element is missing or is anything else. An odd reply therefore cannot throw inside the handler call. Both success handlers may be set, one of them, or neither. The user area handler is never called on failure, on a missing reply, or on an invalid envelope, because those paths return or branch before the success block. A test should cover four things: the object being passed through, `null` for a missing UserArea, `null` for a non-object UserArea, and the handler's ordering relative to the success and finally handlers.

Take a reply that `checkResponse` accepts and that carries "UserArea":{"Count":3}. Today the success branch runs only `successHandler.deal()`, and the caller re-reads the raw reply to get Count. With a user area handler supplied, that handler also receives {"Count":3}. If the same accepted reply has "UserArea":[], or no UserArea at all, the handler receives `null`.

@@ -34,21 +34,38 @@
 		void deal();
 	}
 
+	public interface UserAreaHandler {
+		/** @param userArea the reply's UserArea, null when the reply has none or it is not an object */
+		void deal(JsonObject userArea);
+	}
+
 	private final Context context;
 	private final JsonObject json;
 	private final SuccessHandler successHandler;
 	private final FailureHandler failureHandler;
 	private final ExceptionHandler exceptionHandler;
 	private final FinallyHandler finallyHandler;
+	private final UserAreaHandler userAreaHandler;
 
 	public ResultDealer(Context context, JsonObject json, SuccessHandler successHandler,
 			FailureHandler failureHandler, ExceptionHandler exceptionHandler, FinallyHandler finallyHandler) {
+		this(context, json, successHandler, null, failureHandler, exceptionHandler, finallyHandler);
+	}
+
+	/**
+	 * Like the other constructor, with a handler that also gets the reply's UserArea on success;
+	 * it runs after the success handler.
+	 */
+	public ResultDealer(Context context, JsonObject json, SuccessHandler successHandler,
+			UserAreaHandler userAreaHandler, FailureHandler failureHandler, ExceptionHandler exceptionHandler,
+			FinallyHandler finallyHandler) {
 		this.context = context;
 		this.json = json;
 		this.successHandler = successHandler;
 		this.failureHandler = failureHandler;
 		this.exceptionHandler = exceptionHandler;
 		this.finallyHandler = finallyHandler;
+		this.userAreaHandler = userAreaHandler;
 	}
 
 	public void handle() {
@@ -79,6 +96,10 @@
 				if (successHandler != null) {
 					successHandler.deal();
 				}
+				if (userAreaHandler != null) {
+					JsonElement userArea = json.get("UserArea");
+					userAreaHandler.deal(userArea != null && userArea.isJsonObject() ? userArea.getAsJsonObject() : null);
+				}
 			} else if (failureHandler != null) {
 				failureHandler.deal(description);
 			}
